The place screen only accepts names the server sends back. If the server has no matching point, or the user just wants to write the place in their own words, there is no way to use the typed text: tapping the keyword row only searches again, and Back returns an empty place. Users should be able to accept what they typed, from the keyboard or from the keyword row, and get it back as the place.

Today the screen returns a place in only two ways. Tapping a row whose Name is non-empty sets the text and calls returnResult with that name. The Back button calls returnResult with an empty string. The keyword row, which is the row with an empty Name that the text watcher keeps at the top while the box has text, only starts a search through getPOI. Nothing listens for the keyboard's action key on txtWhere. So when the search finds nothing useful, the user's typed text is simply lost. They can only leave with an empty place or pick a name they did not want.

I want two entry points that both end in the existing returnResult, so the caller still reads the "Where" extra with RESULT_OK. The first is an OnEditorActionListener on txtWhere. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, because the action id the soft keyboard reports probably depends on the layout's imeOptions. The second is a long-press on the keyword row, registered with setOnItemLongClickListener on the list right after it is looked up. I keep the ordinary tap on that row as a search. Changing the tap would take away the only way to search with a keyword and break the behaviour the header comment describes. A long-press sits alongside it without conflict. For named points the long-press returns false, so those rows keep their normal tap.

Both paths trim the text and act only when something is left. A box holding only spaces still creates a keyword row, because addSearItem checks only the raw length. On that row the long-press returns false and probably falls back to the ordinary tap, which searches. The editor action also returns false when the trimmed text is empty, so the keyboard behaves as it did before. adapter.getItem can return null past the end, so the long-click handler checks for null before it reads Name. Neither path touches the tag on txtWhere or the timer. returnResult calls finish, and onDestroy already cancels any polling and unbinds the service.

Two examples. Typing " West Lake gate " and pressing Done today does nothing useful, and the screen stays open. With the new listener the activity finishes with RESULT_OK and "Where" set to "West Lake gate". Long-pressing the keyword row made from "cafe" today is only a long tap that this file ignores. With the change it returns "cafe" directly, and no request is sent. Long-pressing a server row named "Library" still returns nothing on long-press, and a plain tap still returns "Library".

The only other change is two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The existing test checks RESULT_OK on the result. A new test should type text with surrounding spaces, fire the editor action, and assert RESULT_OK and the trimmed "Where" extra. It should also cover the keyword row long-press, and check that a whitespace-only box does not finish the activity.

@@ -23,10 +23,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,36 @@
         txtWhere.addTextChangedListener(keywordWatcher);
         pnlWait = (LinearLayout) findViewById(R.id.pnlWait);
         list = (ListView) this.findViewById(R.id.ListView01);
+        // Done on the keyboard, or the enter key, accepts the typed text as the place as it stands,
+        // without asking the server for a matching point.
+        txtWhere.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String where = txtWhere.getText().toString().trim();
+                    if (where.length() > 0) {
+                        returnResult(where);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // A long press on the keyword row returns the typed text as the place; named points and
+        // blank keywords are left to the ordinary tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                POI item = (POI) adapter.getItem(position);
+                if (item == null || item.Name.length() > 0 || item.Address.trim().length() <= 0) {
+                    return false;
+                }
+                returnResult(item.Address.trim());
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
